The value provider in the temporal compose package repeats itself heavily. The same long, fully qualified "new state holding false" expression appears in three separate cases, and case 4 sits apart from cases 0 and 1 even though it does exactly the same thing. Every repository case also spells out the same application-context lookup. Adding a new repository, or changing how these states are created, means touching many copies that can drift apart. The provider should be simpler to read and extend, and every index must still return exactly what it returns today.

The class is a Function0 whose invoke switches on `pageIndex` and builds one value per call. Reading the switch, three cases (0, 1 and 4) return `androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy())`, written out in full each time. Case 4 is separated from the other two by the case 3 block, so someone reading the switch has to compare three long lines character by character to confirm they are identical. A comment above case 0 says the three cases behave alike, but the code itself does not show it.

The repository cases have the same problem on a smaller scale. Cases 7, 8, 9, 10, 12, 24, 25, 26, 27 and 28 all pass `App.INSTANCE.getAppContext()` into a constructor. That is ten copies of the same lookup. If the way the context is obtained ever changes, all ten have to change together, and missing one would be easy.

The duplication comes from each case being written as a standalone return expression, with nothing shared between them. The fix is to name the two repeated pieces once and have the cases refer to them. For the state, the natural approach is a private static helper that returns a fresh state holding false. Cases 0, 1 and 4 then become a single group of case labels ahead of one `return newFalseState();`. Because every branch of the switch returns, moving case 4 up beside 0 and 1 changes no control flow. Java switch labels do not depend on their textual order, and there is no fall-through from case 3 into case 4 today, since case 3 returns.

For the context, I add a private static `appContext()` that returns `App.INSTANCE.getAppContext()`. The lookup has to stay inside a method that runs on each call. Hoisting it into a local at the top of invoke is not an option, because then cases 0, 3, 17 or an unmatched index would also read the context. That changes which code runs for those indices, however harmless it may look. A static field is also ruled out: the class deliberately holds nothing but the index, and a captured context would outlive the call and break that property. A helper keeps the lookup lazy and per call, exactly as it is now.

The helper needs a declared return type, so the file gains an `android.content.Context` import. I am assuming `getAppContext()` returns a Context and that the repository constructors accept one. The Android convention makes that probable, but it still has to be checked against App and the repositories. If the getter returned a narrower type such as Application, while the constructors only accepted Context, the helper would still compile because of widening. The only failure would be a constructor that demands the narrower type, and that is the case I need to confirm.

I considered going further and replacing the repository cases with a table of constructor references keyed by index. The code does not support that. The cases build unrelated types, some of them also read a static `$stable` field, and the comment notes that these reads keep the owning classes initialized. A table would either lose those reads or scatter them elsewhere. The switch already expresses the mapping clearly, so I keep it and only remove the repeated expressions inside it.

The `$stable` reads in cases 3, 17, 18, 20 and 24 to 28 stay exactly where they are. They are side effects that the code relies on, not duplication I can fold away. Cases 24 and 25 both read `NoteViewActivity.$stable`, and cases 26 to 28 all read `QuickExcerptActivity.$stable`, but each of those cases returns a different repository, so merging labels is not possible there.

Comments need attention. The comment above case 0 says cases 0, 1 and 4 each return a new state compared by structural equality. Its content now belongs on the helper, since the helper is where that construction lives. At the group I leave a short note that the three cases share a branch and that each invoke still gets its own new state. The repository comment in case 7 stays true: every repository case still calls `new` on each invoke, so a caller that needs one shared instance must still keep the returned object. The trailing comment about unmatched indices 2, 5 and 11 also stays true, because none of those gains a case.

Here are some concrete examples. With `new DependencyProviderAction(4).invoke()`, the current code reaches the standalone case 4 and returns a new MutableState holding false under structural equality. After the refactor, it reaches the grouped labels and returns `newFalseState()`, which builds the same state with the same policy. Two calls still produce two distinct state objects, because the helper calls `mutableStateOf` each time. With `new DependencyProviderAction(9).invoke()`, the current code returns `new NoteRepository3(App.INSTANCE.getAppContext())`. After the refactor it returns `new NoteRepository3(appContext())`, which evaluates the same expression inside the helper at the same moment.

Index 3, the one that `SortNoteImportTypesActivity` passes to a lazy delegate, is untouched. It still reads the `$stable` field, takes the import-type items from the settings and returns a new list sorted with `SortComparator(21)`. The lazy `sortItems` in that activity therefore gets the same sorted copy as before. The public field `pageIndex` and the public constructor keep their names and signatures, so any other construction sites probably keep compiling unchanged.

For edge cases, I check the unmatched indices. Passing 2, 5, 11 or a negative number still falls out of the switch and returns `Unit.INSTANCE`. Cases 18 and 20 still read their static field and return `unit`. Adding case 4 to the group cannot make index 4 reach the Unit path by accident, because the group ends in a return.

A test should pin down the observable contract rather than the internals. For each of 0, 1 and 4, invoke should return a MutableState whose value is false, and two invocations should return different instances. Index 17 should return an int state holding 0. Index 3 should return a list ordered by the comparator that leaves the settings list's order alone. The repository indices should return an instance of the expected class, and a fresh one per invoke. Indices 2, 5, 11 and 18 should return `Unit.INSTANCE`. Those assertions hold before and after the change, which is the point of a refactor.

@@ -7,6 +7,7 @@
  */
 package com.lorrovik.solnoro.ui.compose.temporal;
 
+import android.content.Context;
 import com.lorrovik.App;
 import com.lorrovik.data.repository.BookRepository2;
 import com.lorrovik.web.repository.ChapterRepository;
@@ -47,11 +48,10 @@
         // The unused static field reads keep the owning classes initialized.
         switch (i) {
             case 0:
-                // Cases 0, 1 and 4 each return a new state holding false, compared by structural
-                // equality, so writing an equal value again is not treated as a change.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 1:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 4:
+                // Cases 0, 1 and 4 share one branch; each invoke still returns its own new state.
+                return newFalseState();
             case 3: {
                 int stable = SortNoteImportTypesActivity.$stable;
                 App.Companion textProvider = App.INSTANCE;
@@ -59,23 +59,21 @@
                 // settings keeps its own order and later edits to the result do not reach it.
                 return CollectionsKt.sortedWith(App.getSetting().getImportTypeItems(), new SortComparator(21));
             }
-            case 4:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 6:
                 return new GraphApiHolder();
             case 7:
                 // Every repository case builds a new instance on each invoke, so a caller that
                 // needs one shared repository must keep the returned object rather than invoke
                 // again.
-                return new SiYuanRepository(App.INSTANCE.getAppContext());
+                return new SiYuanRepository(appContext());
             case 8:
-                return new VaultRepository(App.INSTANCE.getAppContext());
+                return new VaultRepository(appContext());
             case 9:
-                return new NoteRepository3(App.INSTANCE.getAppContext());
+                return new NoteRepository3(appContext());
             case 10:
-                return new BookRepository4(App.INSTANCE.getAppContext());
+                return new BookRepository4(appContext());
             case 12:
-                return new ChapterRepository(App.INSTANCE.getAppContext());
+                return new ChapterRepository(appContext());
             case 17: {
                 int stable = GroupBooksActivity.$stable;
                 // Returns an int-specialised state starting at 0, which avoids boxing on every
@@ -94,26 +92,42 @@
             }
             case 24: {
                 int stable = NoteViewActivity.$stable;
-                return new NoteRepository(App.INSTANCE.getAppContext());
+                return new NoteRepository(appContext());
             }
             case 25: {
                 int stable = NoteViewActivity.$stable;
-                return new NoteRepository3(App.INSTANCE.getAppContext());
+                return new NoteRepository3(appContext());
             }
             case 26: {
                 int stable = QuickExcerptActivity.$stable;
-                return new BookRepository2(App.INSTANCE.getAppContext());
+                return new BookRepository2(appContext());
             }
             case 27: {
                 int stable = QuickExcerptActivity.$stable;
-                return new ChapterRepository(App.INSTANCE.getAppContext());
+                return new ChapterRepository(appContext());
             }
             case 28: {
                 int stable = QuickExcerptActivity.$stable;
-                return new NoteRepository3(App.INSTANCE.getAppContext());
+                return new NoteRepository3(appContext());
             }
         }
         // Reached for any index without a case, for example 2, 5 or 11.
         return unit;
     }
+
+    /**
+     * Returns a new state holding false, compared by structural equality, so writing an equal
+     * value again is not treated as a change.
+     */
+    private static Object newFalseState() {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * The application context every repository case is built with. It is looked up on each call,
+     * so this object still holds nothing but its index.
+     */
+    private static Context appContext() {
+        return App.INSTANCE.getAppContext();
+    }
 }
